The school-type and region lists are handed back unchanged for as long as the shared local data source lives. In an app that stays in memory for days, the lists can be days old and nothing marks them as such. Let the app set an optional age limit for both lists. Once a list has reached that age, asking for it should give the same null as a list that was never saved. With no limit set, everything must behave as it does today. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. The stored user is not affected.

Today saveSchoolTypeList and saveRegionList each assign a field, and getSchoolTypeList and getRegionList return that field. Nothing records when the assignment happened. The only thing that empties the lists is destroyInstance, which drops the shared instance. So the lifetime of a list equals the lifetime of the instance, and on a phone that can be anything from minutes to many days. A school type or region added on the server in the meantime stays unknown for that whole time, unless somebody saves a newer list.

The class already has a way to say that it has no list: the getter returns null until the save method has been called, as the comment in saveSchoolTypeList states. Whatever reads the lists probably treats that null as the signal to load them, though that still has to be checked before a limit is switched on. Reusing this answer for a list that is too old means no new return type and no second method to ask about freshness. It also keeps the change out of the interface this class implements, so the setter lives on the class itself and is reached through getInstance.

The limit has to be optional and off by default. Nobody has chosen a sensible number here, and a built-in one would make lists disappear for code that has never seen that happen. I use 0 as the value for no limit, which is also what a fresh long field holds, and I give it a public name, NO_LIST_MAX_AGE, so that a caller can switch the limit off again without writing a bare zero. A negative limit has no meaning, and accepting it silently would make every list look too old, so the setter throws IllegalArgumentException for it.

I record the time on every save, even while no limit is set. Then a limit set later applies at once to lists that are already held, and the order of saving and configuring does not matter. The age is worked out when a list is read, not when it is saved, so changing the limit takes effect on the next read. Each list gets its own time, because the two save methods are separate calls and a fresh region list says nothing about the school types.

Take a region list saved when the clock reads 1,000,000 ms. At present getRegionList returns it at 4,599,999, at 4,600,000 and at any later moment. With a limit of 3,600,000 ms, the read at 4,599,999 sees an age of 3,599,999 and still returns the list, while the read at 4,600,000 sees exactly 3,600,000 and returns null. With the limit left at 0, the age is never computed and all of these reads return the list, exactly as now.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first never jumps, but on Android it stops while the device is in deep sleep, so a list could sit overnight and look only minutes old, which defeats the purpose. The wall clock keeps counting, at the price that the user or the network can move it. If it moves back, the age comes out negative: the same list read at 900,000 has an age of -100,000. I treat that as too old, because otherwise a large step back would keep a list alive far beyond its limit. The worst result is one needless reload.

Persisting the lists together with a date would be another route, but it goes against what the class promises. The comment in destroyInstance says the lists are gone afterwards, and the Screens test helper calls destroyInstance to stand in for a new process whose cached lists are built anew. For the same reason the limit is an instance field and not a static one: a new instance starts with no lists and no limit, so one test cannot leak its setting into the next. The app therefore has to set the limit again after a destroyInstance, and I say so in the comment there.

An expired list is hidden, not thrown away. The getter stays a plain read without side effects, and raising or removing the limit makes the list available again. The cost is that the old list stays in memory until the next save replaces it, which is no more than is held today. Changes that a caller makes to the list object it passed in still show through, but they do not renew the time; only a save does. A saved null comes back as null whatever its age.

The new fields stay plain, like the list fields beside them. Saves and reads probably happen on one thread; if they do not, the lists already have that weakness and the times add nothing worse in kind than a needless reload or one slightly late expiry. Both getters go through one small generic helper, so the boundary and the backward-clock rule cannot drift apart between the two.

Tests should pin down that without a limit both getters return the very list that was saved, that a generous limit does the same, and that a limit of a few milliseconds gives null after a somewhat longer wait. Further cases are saving again after expiry, setting the limit after the save, returning to no limit, the exception for a negative value, and a fresh instance after destroyInstance having no limit. Three comments also need mending, since the file header, destroyInstance and saveSchoolTypeList all describe how long the lists last.

@@ -1,7 +1,8 @@
 /*
  * Keeps school-type and region lists in memory and keeps the current user both in memory and in
- * Hawk storage, all behind one lazily created shared instance. The lists last only as long as that
- * instance, while the user can be read back from storage after destroyInstance.
+ * Hawk storage, all behind one lazily created shared instance. The lists last at most as long as
+ * that instance, or until they reach the age set with setListMaxAge, while the user can be read
+ * back from storage after destroyInstance.
  */
 package com.torvetec.inside.data.source.local;
 
@@ -20,8 +21,18 @@
      * another thread created it.
      */
     private volatile static MainLocalDataSourceImpl INSTANCE = null;
+
+    /**
+     * Value for setListMaxAge that keeps the lists for as long as the instance lives.
+     */
+    public static final long NO_LIST_MAX_AGE = 0;
+
     private List<DictEntity> schoolTypeList;
     private List<RegionEntity> regionList;
+    // Wall clock times of the last save of each list, in milliseconds.
+    private long schoolTypeListSavedAt;
+    private long regionListSavedAt;
+    private long listMaxAgeMillis = NO_LIST_MAX_AGE;
     private UserEntity userEntity;
 
 
@@ -40,35 +51,63 @@
      * destroy the current instance.
      */
     public static void destroyInstance(){
-        // The next getInstance builds a new, empty instance, so the saved lists are gone while the
-        // user is still read back from Hawk.
+        // The next getInstance builds a new, empty instance, so the saved lists and their age limit
+        // are gone while the user is still read back from Hawk.
         INSTANCE = null;
     }
 
     private MainLocalDataSourceImpl() {
     }
 
+    /**
+     * Limits how long a saved school-type or region list is handed out. A list that has reached
+     * this age reads as null, as if it had never been saved. Applies to lists already saved too.
+     *
+     * @param maxAgeMillis the limit in milliseconds, or NO_LIST_MAX_AGE for none
+     */
+    public void setListMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.listMaxAgeMillis = maxAgeMillis;
+    }
+
+    private <T> List<T> listIfFresh(List<T> list, long savedAt) {
+        if (listMaxAgeMillis == NO_LIST_MAX_AGE) {
+            return list;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown: treat as too old.
+        if (age < 0 || age >= listMaxAgeMillis) {
+            return null;
+        }
+        return list;
+    }
+
 
     @Override
     public void saveSchoolTypeList(List<DictEntity> schoolTypeList) {
         // Keeps the caller's list reference as is, so later changes to that list show through
-        // getSchoolTypeList, which returns null until this is called.
+        // getSchoolTypeList, which returns null until this is called and again once the list has
+        // reached the age limit, if one is set.
         this.schoolTypeList = schoolTypeList;
+        this.schoolTypeListSavedAt = System.currentTimeMillis();
     }
 
     @Override
     public List<DictEntity> getSchoolTypeList() {
-        return schoolTypeList;
+        return listIfFresh(schoolTypeList, schoolTypeListSavedAt);
     }
 
     @Override
     public void saveRegionList(List<RegionEntity> regionList) {
         this.regionList = regionList;
+        this.regionListSavedAt = System.currentTimeMillis();
     }
 
     @Override
     public List<RegionEntity> getRegionList() {
-        return regionList;
+        return listIfFresh(regionList, regionListSavedAt);
     }
 
     @Override
